The share popup always offers the same fixed set of targets: every supported app that is installed, plus two entries that appear on every device. A screen that opens it cannot leave out a target that makes no sense for what it is sharing. Callers should be able to name target kinds to hide when opening the popup. Callers that pass nothing keep exactly today's list and order. Hidden targets should simply not appear; the rest keep their positions, and subject and body are applied as before.

Today the popup builds its list in addShareTargets. For each supported app it asks ShareIntents.isAppInstalled, and if the answer is yes it builds a ShareContent with a url, a detail number and a kind, then appends it to shareTargets. After the ten app checks it appends two more entries, kind 3 with detail number 13 and kind 13 with detail number 49, with no condition at all. Every entry then gets the subject and body, and the adapter is told the data changed. There is no input to that method except the activity, so every caller gets the same list.

The constructor takes only the activity, a subject string and a body string, and goes straight into setupView, which inflates the layout, shows the window and ends by calling addShareTargets. So the target set is fixed before any caller code could touch it. Three screens open this popup, CastActivity, MoviePlayActivity and HomeTrendingFragment, each with the three-argument constructor. None of them can say "not this one".

What I want is an optional way to name kinds to leave out, given when the popup is created. The kind is the natural key. It is what onItemClick hands to ShareFactory.create, so it already identifies what a target does. The package checks cannot serve as the key, because the two unconditional entries have no package, and the detail numbers look like presentation data rather than identity.

Because the list is built inside the constructor chain, the filter has to be in place before setupView runs. A setter called after construction would come too late: the window is already showing and the adapter already notified. So the option belongs in the constructor. I add a second constructor that takes the same three arguments plus an int varargs of kinds to hide. The existing three-argument constructor delegates to it with an empty array. Java picks the fixed-arity constructor for a three-argument call before it looks at varargs, so every current caller resolves exactly as before and keeps today's behaviour.

The hidden kinds go into a Set of Integer field, initialised inline with a HashSet. Field initialisers run after the super(-1, -1) call returns and before the constructor body. The set therefore exists when the body copies the varargs into it, and that happens before setupView is called. A set makes the lookup trivial and makes duplicates harmless. I also tolerate a null array, which a caller can pass by casting explicitly. In that case nothing is hidden.

I could add the check by appending a second condition to each of the ten if statements and wrapping the two unconditional blocks in their own if. That would repeat every kind number twice, once in the condition and once in setKind, and the two copies could drift apart. Every block already does the same five things: create, set url, set detail number, set kind, add. So I fold that into one private helper, addShareTarget, that takes the url, detail number and kind. It returns early when the kind is hidden. The kind is then written in exactly one place per target, and the filter cannot disagree with what is actually added.

The url argument keeps its current expression at every call site, character for character. The helper only passes it through to setUrl. Each url expression still sits inside the same isAppInstalled check as before, so it is evaluated in the same situations as today. The two unconditional entries become plain helper calls with their detail numbers and kinds unchanged. The helper assumes setUrl takes the String that the url expression produces, which is probably its type; that still has to be checked against ShareContent.

Order matters for the grid, and it is preserved. The helper is called in the same sequence as the old blocks, so a hidden kind only closes its own gap. The loop that applies subject and body runs over whatever ended up in shareTargets, so hidden entries never receive them and visible ones do as before. The notifyDataSetChanged call is unchanged.

Take a device where only the package behind sharePackageE is installed. Under the current lines, and under the new lines with the three-argument constructor, the list is kind 4 with detail number 56, then kind 3 with 13, then kind 13 with 49, three cells in a four-column grid. With the new constructor and 13 passed as a hidden kind, the list becomes kind 4 then kind 3. The kind 13 entry is never created, and the grid shows two cells.

A second example is a kind that matches nothing, such as 99 on the same device. The set contains 99, no call to the helper uses that kind, and the result is the same three entries as before. Hiding a kind whose app is not installed changes nothing either, because the helper is never reached for it. Unknown or redundant kinds are therefore silently ignored, which is what a caller would expect from a hide list.

The extreme case is hiding everything, including kinds 3 and 13, which today always appear. The list is then empty and the popup shows only the cancel row. I do not treat that as an error. It is what the caller asked for, and the dismiss handlers on root_view and tv_cancel still work, so the user can close it.

onItemClick needs no change. It only ever sees entries that are in the adapter, and hidden kinds never get there. So a hidden kind can never reach ShareFactory.create or the EventReporter call through this popup. The layout sizing, the ButterKnife binding and the generated view binding class are untouched. The binding works against the bound view fields, which keep their names and annotations.

For imports, the new field and constructor need java.util.Set and java.util.HashSet next to the ArrayList and List imports that are already there. The helper goes near the end of the class, before the dismiss override, next to the other instance methods. No public name changes. The only thing a caller can newly see is the extra constructor.

A test should pin down three things. First, the three-argument constructor produces the same kinds, detail numbers and order as before for a given set of installed apps. Second, passing a kind removes exactly that entry and leaves the relative order of the rest alone. Third, passing kinds that are absent, duplicated or null has no effect, and hiding kinds 3 and 13 removes the two unconditional entries. Each surviving entry should still carry the subject and body given to the constructor.

@@ -26,7 +26,9 @@
 import com.talrarel.pro.util.StringResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTargetPopup extends PopupWindow implements ItemClickListener<ShareContent> {
     public Activity activity;
@@ -40,96 +42,59 @@
     private List<ShareContent> shareTargets;
     private String body;
     private String subject;
+    // Kinds the caller asked to leave out of the grid.
+    private final Set<Integer> hiddenKinds = new HashSet<>();
 
     public ShareTargetPopup(Activity activity, String str, String str2) {
+        this(activity, str, str2, new int[0]);
+    }
+
+    public ShareTargetPopup(Activity activity, String str, String str2, int... hiddenKinds) {
         super(-1, -1);
         this.body = str2;
         this.subject = str;
         this.activity = activity;
+        if (hiddenKinds != null) {
+            for (int kind : hiddenKinds) {
+                this.hiddenKinds.add(kind);
+            }
+        }
         setupView(activity);
     }
 
     private void addShareTargets(Activity activity) {
         if (ShareIntents.isAppInstalled(activity, ShareIntents.sharePackageE)) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent.setDetailNumber(56);
-            shareContent.setKind(4);
-            this.shareTargets.add(shareContent);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 56, 4);
         }
         if (ShareIntents.isAppInstalled(activity, ShareIntents.sharePackageG)) {
-            ShareContent shareContent2 = new ShareContent();
-            shareContent2.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent2.setDetailNumber(112);
-            shareContent2.setKind(11);
-            this.shareTargets.add(shareContent2);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 112, 11);
         }
         if (ShareIntents.isAppInstalled(activity, ShareIntents.sharePackageC)) {
-            ShareContent shareContent3 = new ShareContent();
-            shareContent3.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent3.setDetailNumber(128);
-            shareContent3.setKind(6);
-            this.shareTargets.add(shareContent3);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 128, 6);
         }
         if (ShareIntents.isAppInstalled(activity, ShareIntents.sharePackageD)) {
-            ShareContent shareContent4 = new ShareContent();
-            shareContent4.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent4.setDetailNumber(164);
-            shareContent4.setKind(9);
-            this.shareTargets.add(shareContent4);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 164, 9);
         }
         if (ShareIntents.isAppInstalled(activity, ShareIntents.multiSharePackage)) {
-            ShareContent shareContent5 = new ShareContent();
-            shareContent5.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent5.setDetailNumber(143);
-            shareContent5.setKind(2);
-            this.shareTargets.add(shareContent5);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 143, 2);
         }
         if (ShareIntents.isAppInstalled(activity, ShareIntents.sharePackageJ)) {
-            ShareContent shareContent6 = new ShareContent();
-            shareContent6.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent6.setDetailNumber(177);
-            shareContent6.setKind(8);
-            this.shareTargets.add(shareContent6);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 177, 8);
         }
         if (ShareIntents.isAppInstalled(activity, ShareIntents.sharePackageB)) {
-            ShareContent shareContent7 = new ShareContent();
-            shareContent7.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent7.setDetailNumber(100);
-            shareContent7.setKind(1);
-            this.shareTargets.add(shareContent7);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 100, 1);
         }
         if (ShareIntents.isAppInstalled(activity, ShareIntents.sharePackageI)) {
-            ShareContent shareContent8 = new ShareContent();
-            shareContent8.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent8.setDetailNumber(85);
-            shareContent8.setKind(10);
-            this.shareTargets.add(shareContent8);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 85, 10);
         }
         if (ShareIntents.isAppInstalled(activity, ShareIntents.sharePackageF)) {
-            ShareContent shareContent9 = new ShareContent();
-            shareContent9.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent9.setDetailNumber(84);
-            shareContent9.setKind(7);
-            this.shareTargets.add(shareContent9);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 84, 7);
         }
         if (ShareIntents.isAppInstalled(activity, ShareIntents.sharePackageH)) {
-            ShareContent shareContent10 = new ShareContent();
-            shareContent10.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-            shareContent10.setDetailNumber(38);
-            shareContent10.setKind(12);
-            this.shareTargets.add(shareContent10);
+            addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 38, 12);
         }
-        ShareContent shareContent11 = new ShareContent();
-        shareContent11.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-        shareContent11.setDetailNumber(13);
-        shareContent11.setKind(3);
-        this.shareTargets.add(shareContent11);
-        ShareContent shareContent12 = new ShareContent();
-        shareContent12.setUrl(StringResources.decode(new byte[]{}, new byte[]{}));
-        shareContent12.setDetailNumber(49);
-        shareContent12.setKind(13);
-        this.shareTargets.add(shareContent12);
+        addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 13, 3);
+        addShareTarget(StringResources.decode(new byte[]{}, new byte[]{}), 49, 13);
         for (ShareContent shareContent13 : this.shareTargets) {
             shareContent13.setSubject(this.subject);
             shareContent13.setBody(this.body);
@@ -188,6 +153,17 @@
         }
     }
 
+    private void addShareTarget(String url, int detailNumber, int kind) {
+        if (this.hiddenKinds.contains(kind)) {
+            return;
+        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.setUrl(url);
+        shareContent.setDetailNumber(detailNumber);
+        shareContent.setKind(kind);
+        this.shareTargets.add(shareContent);
+    }
+
     @Override // android.widget.PopupWindow
     public void dismiss() {
         super.dismiss();
